The legacy segment can be read element by element and component by component, but it cannot be written the same way. Code that needs to fill in or correct a value has to rebuild the whole element list and hand it back. It must pad the missing positions and join composites itself. If it changes the tag that way, the segment keeps the old type, definition and name. Segments need position-based writes that mirror the existing reads. They must keep the rendered text well-formed, never alter a list a caller passed in, and keep the tag-derived information consistent.

Today the segment exposes two read paths. getRawElt returns the element at an X12 position, or null beyond the last one. getRawValue returns that element, or one of its 1-based components after splitting on the component separator. The only way to change content is the fluent lombok setter on rawElts, which replaces the list wholesale. The constructor is the only place that derives tag, type, definition and name from element 0. Replacing the list therefore never refreshes those fields. Nothing stops a caller from replacing the list with one whose first element differs from tag.

That gap matters because the rest of the segment depends on the derived fields. elementDef and componentDef look things up through definition and entry. hashTag concatenates tag and loop. rawText joins rawElts. A caller that edits positions by hand gets a segment whose text says one thing and whose metadata says another. It also has to know X12 layout rules to pad correctly. For example, writing element 4 of "REF*EA*123" means inserting an empty element 3 first so the result renders as "REF*EA*123**X".

I want two writers next to the readers. setRawElt(position, value) sets an element by X12 position. setRawValue(position, component, value) sets a component of a composite, or the whole element when component is 0 or less, which matches how getRawValue treats that argument. Keeping the same position and component conventions as the readers means code that already reads with getRawValue can write back with the same indices.

The constructor's tag derivation moves into a private applyTag method. The constructor and setRawElt both call it, so there is one place that decides what a tag implies. When position 0 is set to a different value, applyTag reruns and the loop entry is cleared. The entry was chosen by the loop for the old tag, so its value and overrides would now describe the wrong segment. A null entry is already the documented state for a segment that is out of place, and elementDef and componentDef already handle it. Setting position 0 to the same tag leaves the entry alone. A null or empty tag is rejected with IllegalArgumentException, because SegmentType.fromTag and the dictionary lookup would otherwise run on nothing. A negative position throws IndexOutOfBoundsException. getRawElt treats a negative position as absent, but a write to it has no meaning.

For the list itself I copy into a new ArrayList on every write and then assign it back to rawElts. The constructor stores whatever list it was given, and that list may be fixed-size or shared with the parser's tokenizer. Mutating it in place could throw or could change data the caller still holds. Checking for mutability with instanceof would be a guess. Copying is cheap at segment sizes and always safe. The cost is that a reference obtained from rawElts() before a write keeps the old contents. I document that on the field.

After setting the value, trailing empty elements are dropped, but element 0 is always kept. A null value is stored as empty. This makes clearing the last element shrink the segment instead of leaving a dangling separator. Writing REF element 4 to "X" gives REF, EA, 123, "", X, which renders as "REF*EA*123**X". Writing element 4 back to null gives REF, EA, 123 again. Clearing element 2 of that shorter list leaves REF, EA, because the now-empty last element goes away too. One consequence is that a segment read with trailing empty elements loses them on its first write. X12 does not allow trailing empty elements, so rendering the segment without them is the better outcome.

setRawValue splits the current element, pads the component list up to the requested 1-based index, sets it, drops trailing empty components, and joins with the component separator before delegating to setRawElt. Delegating means the element-level padding and trimming apply to composites as well. For "SV1*HC:99213*100", setting position 1, component 3 to "25" gives element "HC:99213:25". Setting component 2 of an absent element 6 pads elements 3, 4 and 5 with empties and writes ":X". If every component ends up empty, the joined element is empty, and setRawElt trims it when it is last. Position 0 with a component is rejected, since a tag has no components.

The split with limit -1 that getRawValue performs inline moves into a private components helper, so reading and writing agree exactly on how a composite breaks apart. In particular, empty middle components are kept in both. getRawValue's results do not change: it still returns the element for a non-positive component, the component when in range, and null past the end.

I considered making rawElts immutable and forcing all changes through the new methods. That would break the fluent setter and the way the parser and EltSet use the list today. EltSet probably only reads it, but the parser builds segments from lists it owns, so I leave the list's type and the setter untouched. I also considered putting the padding logic in the callers that need it. Keeping it here is better because only this class knows that index 0 is the tag and which fields depend on it.

The existing read paths, rawText, hashTag, and the constructor's observable results stay as they are. The constructor still sets the same four fields from element 0. It now does so through applyTag. The class comment gains a sentence about writes, and the rawElts field gets a comment explaining that writes replace the list rather than modifying it.

Tests should pin down several cases:
- Padding when writing beyond the end, and trimming when clearing the last element, checked through rawText with known separators.
- Component padding and empty middle components being preserved.
- A retag from REF to another known tag, checking that type, definition and name follow it and that entry becomes null.
- Rewriting the same tag keeps entry.
- The original list passed to the constructor is unchanged after a write.
- Rejection of a negative position, an empty tag, and a component on position 0.

@@ -13,7 +13,9 @@
 /**
  * A segment as read, node of the legacy tree. rawElts holds the tag at index 0, so getRawElt(n)
  * is the element at X12 position n. definition is the dictionary entry, entry the loop's entry
- * (null when the segment is out of place or the transaction has no definitions).
+ * (null when the segment is out of place or the transaction has no definitions). Elements and
+ * components can be written by the same positions they are read with; setting position 0 retags
+ * the segment.
  */
 @Getter
 @Setter
@@ -25,6 +27,10 @@
     private String loop;
     private boolean isArray;
     private boolean isLoopParent;
+    /**
+     * The elements, tag first. Writes replace this list rather than modifying it, so a list passed in
+     * is never altered and a list obtained earlier keeps its contents.
+     */
     private List<String> rawElts;
     private List<EdiSegment> segments = new ArrayList<>();
     private EdiSeparators ediSeparators;
@@ -38,7 +44,14 @@
     public EdiSegment(List<String> rawElts, EdiSeparators ediSeparators) {
         this.rawElts = rawElts;
         this.ediSeparators = ediSeparators;
-        this.tag = rawElts.get(0);
+        applyTag(rawElts.get(0));
+    }
+
+    /**
+     * Sets the tag and what follows from it: the segment type, the dictionary definition and the name.
+     */
+    private void applyTag(String tag) {
+        this.tag = tag;
         this.type = SegmentType.fromTag(tag);
         this.definition = X12Definitions.segment(tag);
         this.name = definition != null ? definition.name() : null;
@@ -59,8 +72,61 @@
         if (elt == null || component <= 0) {
             return elt;
         }
-        String[] comps = elt.split(java.util.regex.Pattern.quote(ediSeparators.componentSeparator()), -1);
+        String[] comps = components(elt);
         return component <= comps.length ? comps[component - 1] : null;
+    }
+
+    /**
+     * Sets the element at an X12 position, padding with empty elements up to it. A null or empty value
+     * clears the element; empty elements left at the end are dropped so the segment renders without
+     * trailing separators. Setting position 0 retags the segment: its type, definition and name follow
+     * the new tag and the loop entry, which belonged to the old tag, is cleared.
+     */
+    public void setRawElt(int position, String value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Element position " + position + " is negative");
+        }
+        if (position == 0 && (value == null || value.isEmpty())) {
+            throw new IllegalArgumentException("The segment tag cannot be empty");
+        }
+        List<String> elts = new ArrayList<>(rawElts);
+        while (elts.size() <= position) {
+            elts.add("");
+        }
+        elts.set(position, value != null ? value : "");
+        while (elts.size() > 1 && elts.get(elts.size() - 1).isEmpty()) {
+            elts.remove(elts.size() - 1);
+        }
+        rawElts = elts;
+        if (position == 0 && !value.equals(tag)) {
+            applyTag(value);
+            entry = null;
+        }
+    }
+
+    /**
+     * Sets the element at a position, or its component (1-based) when component &gt; 0, keeping the
+     * other components of the composite. Components are padded and trailing empty ones dropped the
+     * same way as elements.
+     */
+    public void setRawValue(int position, int component, String value) {
+        if (component <= 0) {
+            setRawElt(position, value);
+            return;
+        }
+        if (position == 0) {
+            throw new IllegalArgumentException("The segment tag has no components");
+        }
+        String elt = getRawElt(position);
+        List<String> comps = new ArrayList<>(List.of(elt != null ? components(elt) : new String[0]));
+        while (comps.size() < component) {
+            comps.add("");
+        }
+        comps.set(component - 1, value != null ? value : "");
+        while (!comps.isEmpty() && comps.get(comps.size() - 1).isEmpty()) {
+            comps.remove(comps.size() - 1);
+        }
+        setRawElt(position, String.join(ediSeparators.componentSeparator(), comps));
     }
 
     public String hashTag() {
@@ -89,6 +155,13 @@
     }
 
     /**
+     * The components of an element, split on the component separator, empty ones kept.
+     */
+    private String[] components(String elt) {
+        return elt.split(java.util.regex.Pattern.quote(ediSeparators.componentSeparator()), -1);
+    }
+
+    /**
      * The segment's text with its separators and terminator.
      */
     public String rawText() {
